When someone taps the nearby row on the home tab while inside the service area but outside the selected city, they only get a message saying they are not in the selected city, and nothing there helps them move on. If the city they are located in is one the home tab supports and differs from the selected one, ask whether to switch to it. Accepting should update the title and the stored city and reload the home content. Declining changes nothing. The existing message stays for every other case that reaches it today.

The nearby tap ends in onLocalClickBody, which works through a series of checks. Its own description lists them: no location or an empty address, outside the service area, inside the selected city, and then anything else. The last case is the one that bothers me. By then the fragment has a current location with a usable address inside the service area, yet all it does is call AppCommon.dialog with 您不在所选的城市范围内. The user learns that the city is wrong but not which city they were located in, and the message offers no way to correct it. They have to work out for themselves that the title at the top is what needs changing.

The information needed to help is already there. currentLocationBean is in scope in that branch, and LocationManager.getCityName3 turns its city into the form cityList uses. That is how the fragment already matches a located city against its supported names. So the final branch can work out the located name and, when cityList contains it, ask a question instead of stating a refusal. The other branches are not involved, and the message for a missing location stays where it is.

I want a question and not a silent switch. Someone may have picked another city deliberately, perhaps because they are planning a move, and a tap on the nearby row should not discard that choice. Opening the existing city picker is another option, but it makes the user find their own city in a list when the fragment already knows the answer. AppCommon.dialog is used here only to show a message, and I don't know whether it has a form with two buttons, so I use the platform AlertDialog. Its negative button has no listener, which means declining just closes it.

Accepting has to do the whole job of a city change. The stored name, the title text and the content must move together, or the header shows one city while the sections belong to another. So switchCity calls LocationManager.setCityName first, then sets the title, then posts ACTION_CITY_ALL_FLUSH. Storing the name before the post matters because refreshDate reloads on that event, and the requests probably read the city from LocationManager. I reuse the event instead of calling the loaders directly so that any other subscriber to that tag hears about the change as well.

Take a user located in 上海 with 杭州 selected, assuming both are names in cityList. Today the tap shows 您不在所选的城市范围内 and ends there. With the change it shows 您当前在上海，是否切换到该城市？ with 取消 and 切换. Choosing 切换 stores 上海, puts it in the title and posts the reload event. Now take a located city that passes the service check but is absent from cityList: contains returns false and the user sees the same message as today.

One more case needs care. I can't be sure that the selected-city check is a plain comparison of names; it might measure an area. If it says no while the located name already equals the stored one, offering a switch to the current city would be silly. So I also compare against LocationManager.getCityName and keep the old message when they match. A null name from getCityName3 is harmless too, since contains simply returns false and the comparison is never evaluated.

I stop at switching and do not open the nearby list afterwards. The question asks only about the city, and the reload should be visible before anything covers it; a second tap on the row then goes through the normal checks. LocalClickClosure calls onLocalClickBody with the fragment and the join point, and that signature stays as it is. Two comments would become untrue, the one describing the final case and the one listing who posts the reload event, so I bring both into line.

A test should pin down the final branch: a supported, different city produces the question; an unsupported city and one equal to the stored name both produce the existing message. It should also confirm that 取消 leaves the stored name and title alone and posts nothing, while 切换 has already stored the new name when the event goes out.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -364,7 +366,8 @@
     /**
      * Checks run in order. A missing location or an empty address gives the cannot-locate dialog.
      * Outside the service area gives a second dialog. Inside the selected city opens the nearby
-     * list and logs the tap. Anything else gives the not-in-city dialog.
+     * list and logs the tap. Otherwise a located city that cityList supports, and that is not
+     * already selected, gives an offer to switch to it; anything else gives the not-in-city dialog.
      */
     static final void onLocalClickBody(HomeFragment_3_2 fragment, JoinPoint point) {
         fragment.getLocation();//再重新获取一次当前位置
@@ -390,7 +393,12 @@
                 SendGaRequectUtil.getInstance().sendAppActionRequest(fragment.mUserStorage.getUid(),
                         "index_Near_click", "经纬度:" + fragment.latitude + "," + fragment.longitude + ";" + remarkName);
             } else {
-                AppCommon.dialog(fragment.mContext, "您不在所选的城市范围内");
+                String locationName = LocationManager.getCityName3(currentLocationBean.getCity());
+                if (fragment.cityList.contains(locationName) && !locationName.equals(LocationManager.getCityName())) {
+                    fragment.offerCitySwitch(locationName);
+                } else {
+                    AppCommon.dialog(fragment.mContext, "您不在所选的城市范围内");
+                }
             }
         } else {
             AppCommon.dialog(fragment.mContext, "无法获取您的位置");
@@ -404,6 +412,32 @@
         // it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks whether to switch to the located city. Declining only closes the dialog and leaves the
+     * selected city as it is.
+     */
+    private void offerCitySwitch(final String locationName) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("您当前在" + locationName + "，是否切换到该城市？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(locationName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the city before posting the reload event, so the reload runs with the new city.
+     */
+    private void switchCity(String cityName) {
+        LocationManager.setCityName(cityName);
+        city.setText(cityName);
+        EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
     }
 
     /**
@@ -752,8 +786,8 @@
     }
 
     /**
-     * Each ACTION_CITY_ALL_FLUSH post, from loadCity, refresLocation or CitySelectListener,
-     * reloads all sections.
+     * Each ACTION_CITY_ALL_FLUSH post, from loadCity, refresLocation, switchCity or
+     * CitySelectListener, reloads all sections.
      */
     @Subscriber(tag = "ACTION_CITY_ALL_FLUSH")
     public void refreshDate(String temp) {
